The web page screen only half-switches to fullscreen in landscape. The window flags change when the device is rotated, but the toolbar stays on screen and takes space from the page, which matters most for videos and wide documents. The flags are also applied only on a rotation, so a screen that is opened or rebuilt while already in landscape stays non-fullscreen until the user rotates twice. Landscape should give the page the whole screen with the toolbar out of the way, portrait should bring the toolbar back, and this should hold from the moment the screen appears.

Today `onConfigurationChanged` switches on `newConfig.orientation`. In portrait it clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`. In landscape it does the reverse. Any other value leaves the window alone. The toolbar is never touched there. `initView` sets it as the action bar, hides only its title, and leaves it visible in every orientation. So in landscape the status bar goes away but the toolbar still sits across the top of a short, wide screen.

The second gap is when this logic runs. `onConfigurationChanged` is called only for a change while the activity is alive, and only if the activity handles orientation changes itself, which it probably declares. Nothing applies the current orientation when the activity starts. If the activity is recreated instead, for example after process death, `initView` runs again but does not look at orientation either. An activity created in landscape therefore keeps the default window state until a later rotation calls the handler.

I want one place that brings the window and the toolbar into line with a given orientation, called from both paths. I will move the switch into a private `applyOrientation(int orientation)` and keep its branches and flag order exactly as they are. I will add `actionBar.show()` to the portrait branch and `actionBar.hide()` to the landscape branch. `onConfigurationChanged` then only calls `super` and passes `newConfig.orientation`. `initView` passes `getResources().getConfiguration().orientation` right after it has set up the action bar.

I am hiding the toolbar through `getSupportActionBar()` rather than setting the visibility of the `toolbar` field directly. The file already goes through the action bar to hide the title, and a toolbar-backed action bar hides the toolbar view itself on `hide()`, so I do not need a new `View` import. I keep the null check the file already uses, so if no action bar is installed only the flags change, as they do today. Any orientation other than portrait or landscape still leaves both the flags and the toolbar as they are, and the comments will say so.

The call in `initView` has to sit before the early return for the restored fragment. When `onRestoreInstanceState` calls `initView` a second time, it finds the same fragment and returns early. If the call came after that return, it would be skipped, but it would already have run from `onCreate`. I place it just after the title block so it runs on every pass. Running it twice is harmless, because clearing and adding the same flags and calling `hide()` on a hidden bar change nothing. The field comment about `initView` stays true, since the fragment handling is unchanged.

Some examples. Open the screen in landscape. Today no fullscreen flag is set and the toolbar is visible until the first rotation. With the new lines, `initView` clears `FLAG_FORCE_NOT_FULLSCREEN`, adds `FLAG_FULLSCREEN` and hides the toolbar at once. Then rotate to portrait. Both versions clear `FLAG_FULLSCREEN` and add `FLAG_FORCE_NOT_FULLSCREEN`, and the new one also shows the toolbar again. Rotate back to landscape and the toolbar is hidden once more, so the Up arrow disappears in landscape. The back key still works, because `onKeyDown` is unchanged.

Nothing a caller passes changes. Callers build the intent to this activity with no extras, and that still opens it the same way. `getView`, the key handling and the saved-state flag are untouched. The file's header comment says the fullscreen flags follow the orientation. I will extend it to say that the toolbar hides in landscape and that the state is applied when the view is set up, not only on later changes.

A test should start the activity under a landscape configuration. It should then assert that the window attributes include `FLAG_FULLSCREEN`, exclude `FLAG_FORCE_NOT_FULLSCREEN`, and that `getSupportActionBar().isShowing()` is false. Next it should deliver a portrait configuration change and check the opposite: the flags are swapped and the action bar is showing. Finally, it should recreate the activity in landscape and confirm the hidden state comes back without another rotation.

@@ -3,7 +3,9 @@
  * attaches a WebViewPresenter to it. initView runs on creation and again when saved state is
  * restored, and it reuses a fragment already in the frame, so recreation does not add a second
  * copy. Back key presses reach the fragment first, and the window's fullscreen flags follow the
- * screen orientation, with landscape going fullscreen.
+ * screen orientation, with landscape going fullscreen and hiding the toolbar. The orientation is
+ * applied when the view is set up as well as on later configuration changes, so a screen that
+ * starts in landscape is fullscreen from the start.
  */
 package com.melbevex.cloudoa.webview.view;
 
@@ -67,21 +69,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only portrait and landscape are handled; any other orientation leaves the flags as they
-        // are. Each branch clears the opposing flag before adding its own, so the two flags are
-        // not both set.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT: {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            }
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            }
-        }
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -110,6 +98,10 @@
             actionBar.setDisplayShowTitleEnabled(false); //隐藏标题
         }
 
+        // Applied on every pass, before the early return below, so a screen created or rebuilt in
+        // landscape is fullscreen without waiting for a rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
+
         //创建 View
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // After recreation, onCreate has already picked up the restored fragment, so the call from
@@ -131,4 +123,33 @@
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
     }
+
+    /**
+     * Brings the window flags and the toolbar in line with the given orientation. Landscape goes
+     * fullscreen and hides the toolbar; portrait leaves fullscreen and shows the toolbar again.
+     */
+    private void applyOrientation(int orientation) {
+        ActionBar actionBar = getSupportActionBar();
+        // Only portrait and landscape are handled; any other orientation leaves the flags and the
+        // toolbar as they are. Each branch clears the opposing flag before adding its own, so the
+        // two flags are not both set.
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT: {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                if (actionBar != null) {
+                    actionBar.show();
+                }
+                break;
+            }
+            case Configuration.ORIENTATION_LANDSCAPE: {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (actionBar != null) {
+                    actionBar.hide();
+                }
+                break;
+            }
+        }
+    }
 }
